The mod's entry point attaches its mod-list display info to the container on every side, including a dedicated server. That extension is a client GUI type from a client package, and it is only read by the client's mod list screen. On a server it is useless at best and risks pulling client-side classes into a process that does not have them. Startup should attach client-only extensions only on the physical client. Content registration must stay exactly as it is on both sides, and the published version, id and logger must not change.

Right now the constructor takes the mod event bus and the mod container. It subscribes each deferred register from the registry classes to the bus. Its last step calls `container.registerExtensionPoint(ModDisplayInfo.class, new EarthifyDisplayInfo())` with no condition. The import shows that `ModDisplayInfo` lives under `net.neoforged.neoforge.client.gui.modlist`, which is client GUI code. So the mod registers a client-only extension on whatever side it was loaded on. `EarthifyDisplayInfo` returns `Earthify.VERSION` for display. Beyond that, it is probably built around other client-facing types too, which makes running it on a dedicated server even less sensible. Nothing in the class can currently tell the client and the server apart.

NeoForge can inject the physical side straight into a `@Mod` constructor alongside the event bus and the container. I want to accept a `Dist dist` parameter and gate the display-info step on `dist.isClient()`. The loader builds this class itself, so widening the constructor signature breaks no other code in the program. None of the static members other code uses (`ID`, `VERSION`, `LOGGER`) are touched. The network registrar still gets the same version string, and so do the update checker and the display info.

The code suggests two other routes. One is reading `FMLEnvironment.dist` inline. It works, but it hides the dependency in a global lookup, and the constructor already receives its other inputs as parameters. The other is a separate client-only `@Mod` entry class restricted to `Dist.CLIENT`. That is the usual long-term home for client setup, but it means a new class. For a single extension point, a side check here is proportionate. If more client-only wiring appears later, that step can still happen.

I also want to move the registration into its own small private static method, `registerClientExtensions(ModContainer)`, and call it only from inside the side check. That keeps the client-side references out of the constructor body. It also gives future client-only extensions an obvious place to go. The comment that currently sits above the `registerExtensionPoint` call becomes that method's doc comment, with an added sentence on when it runs. The extension is still attached to the same container under the same extension-point type.

The order of the registers must not change, and neither must their unconditional nature. Items, blocks, menus, recipe types, entity types, sounds, creative tabs and every other register are subscribed on both sides, as today. A dedicated server still needs every one of them for the registry sync with connecting clients. Only the display-info step becomes side-dependent. It stays last, after all the `register(modEventBus)` calls, so on the client the sequence is the same as now.

Two comments would become false and need mending. The class header says the constructor "registers a display-info extension for the mod container" without qualification. It should now say this happens on the physical client only, and that a dedicated server skips it because the mod list screen that reads it only exists on the client. The constructor's doc explains that the register calls merely subscribe to the bus. It gains a sentence saying the loader also passes the physical side, and that client-only extensions depend on it.

Concretely: on a physical client the loader passes `Dist.CLIENT`, `isClient()` is true, and `registerClientExtensions(container)` attaches a fresh `EarthifyDisplayInfo` exactly as the current last line does. On a dedicated server the loader passes `Dist.DEDICATED_SERVER` and `isClient()` is false. All twenty-four register calls still run, but no `ModDisplayInfo` extension is attached. Asking that container for the extension on the server yields nothing, whereas today it yields an `EarthifyDisplayInfo` that nothing on the server ever consumes.

To pin this down, a check should start a dedicated server with the mod loaded and confirm that it reaches world load with all registries populated. On the client, the mod list should still show the display info and report the same version string as before. If a game-test setup exists, it is probably worth asserting that the container's `ModDisplayInfo` extension is present on the client and absent on the server.

@@ -2,9 +2,10 @@
  * Serves as the mod's entry point: the loader constructs this @Mod class with the mod's event bus
  * and container, and the constructor hooks each deferred register held by the registry classes
  * onto that bus so their entries are added when the game's registries are filled. It also exposes
- * the mod id, a version string read from the loaded mod file, and a shared logger. It registers a
- * display-info extension for the mod container. All of this happens once, during construction, and
- * no other state is kept.
+ * the mod id, a version string read from the loaded mod file, and a shared logger. On the physical
+ * client it also registers a display-info extension for the mod container; a dedicated server skips
+ * that step, because the mod list screen that reads the extension only exists on the client. All of
+ * this happens once, during construction, and no other state is kept.
  */
 package com.fenvovel.earthify;
 
@@ -34,6 +35,7 @@
 import com.fenvovel.earthify.core.registry.EarthifyTriggerTypes;
 import com.fenvovel.earthify.core.registry.EarthifyVillagerProfessions;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -59,8 +61,10 @@
      * Each register(...) call only subscribes a deferred register to the mod bus. The entries
      * themselves are created later, when the bus fires the registration events, so nothing
      * registered here can be read from inside this constructor.
+     * The loader also passes the physical side it is running on. Content registers are hooked up on
+     * every side, while client-only extensions are attached only when that side is the client.
      */
-    public Earthify(IEventBus modEventBus, ModContainer container) {
+    public Earthify(IEventBus modEventBus, ModContainer container, Dist dist) {
         EarthifyItems.ITEMS.register(modEventBus);
         EarthifyBlocks.BLOCKS.register(modEventBus);
         EarthifyStats.CUSTOM_STAT.register(modEventBus);
@@ -85,9 +89,19 @@
         EarthifyVillagerProfessions.VILLAGER_PROFESSION.register(modEventBus);
         EarthifyAttachmentTypes.ATTACHMENT_TYPES.register(modEventBus);
         EarthifyTriggerTypes.TRIGGER_TYPE.register(modEventBus);
-        // Attaches a new EarthifyDisplayInfo to this mod's container under the ModDisplayInfo
-        // extension-point type, so code that asks the container for that extension receives this
-        // instance.
+        if (dist.isClient()) {
+            registerClientExtensions(container);
+        }
+    }
+
+    /**
+     * Attaches a new EarthifyDisplayInfo to this mod's container under the ModDisplayInfo
+     * extension-point type, so code that asks the container for that extension receives this
+     * instance. Only called on the physical client: the display info belongs to the client mod
+     * list, and keeping it in its own method keeps the client-only references out of the
+     * constructor body.
+     */
+    private static void registerClientExtensions(ModContainer container) {
         container.registerExtensionPoint(ModDisplayInfo.class, new EarthifyDisplayInfo());
     }
 
